The two view-search helpers in the test base, one matching on exact text and one on view type, each carry their own copy of the same depth-first walk over the view tree. A fix to how the walk visits children would have to be made twice, and the copies could drift apart. Both searches should share one walk and keep their current results.

Today findText and find are two recursive methods with the same structure. Each tests the current view, returns it on a match, and otherwise loops over the children of a ViewGroup in index order. It recurses into each child and returns the first non-null result, or null at the end. The only real difference is the test applied to a view. findText checks for a TextView whose text contentEquals the wanted string, and find checks type.isInstance. The second method's comment even calls itself "Same depth-first walk", which shows the duplication is known. It means the visiting order, the children-after-parent rule and the null result on no match are written out twice.

I want a single private walker that takes the per-view test as an argument. It checks the view itself before its children, walks the children in order, and returns the first View that passes, or null. findText passes a test for an exactly matching TextView. find passes a type test and casts the walker's result with type.cast, which returns null for null, so a miss still gives null. I could have written find on top of findText, or made findText call find with TextView.class and then filter, but neither works. A type search stops at the first TextView, not the first one with the right text. An explicit test argument is the honest way to separate the walk from the match.

For the test argument I use a small private nested interface with anonymous implementations rather than lambdas or java.util.function.Predicate. The file is written in pre-lambda style (explicit generic arguments on new ArrayList, plain loops), and the test sources probably may compile at a source level where lambdas are not accepted. The parameters text and type become final so the anonymous classes can capture them. That does not change the signatures for callers. Existing calls like findText(eq.getWindow().getDecorView(), "Rock").performClick() and find(..., ShowcaseView.class) compile and behave as before. choose keeps calling findText unchanged.

Results must stay the same. Take a popup whose content is a LinearLayout with TextViews "play" and "Add Songs". Today findText(content, "Add Songs") skips the layout and the first child, then returns the second child. With the shared walker the test fails on the layout and on "play" and passes on "Add Songs", so the same view comes back. Now take find(decorView, ShowcaseView.class) where the showcase sits deep in the tree. Both versions return the first ShowcaseView in depth-first child order. If there is none, both return null, and type.cast(null) keeps it null. A null root gives null in both, since neither instanceof check nor the type test passes. The comments move to match: the walk order and "view itself first" go on the walker, and each search keeps only what is specific to its match.

Only choose uses these walks elsewhere in the file, so nothing else has to follow. The existing ScreensTest and PlayerTest assertions that rely on findText and find are the checks. They should keep passing unchanged, which pins down that the order and null behaviour did not move.

@@ -159,30 +159,42 @@
         idle();
     }
 
-    static View findText(View view, String text) {
-        // Searches depth first in child order and returns the first exact match; contentEquals
-        // compares the text whatever CharSequence type the view holds.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+    static View findText(View view, final String text) {
+        // Returns the first exact match of the walk; contentEquals compares the text whatever
+        // CharSequence type the view holds.
+        return first(view, new Match() {
+            @Override
+            public boolean matches(View candidate) {
+                return candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText());
+            }
+        });
+    }
+
+    /** Matches by type; isInstance also accepts subclasses. */
+    static <T> T find(View view, final Class<T> type) {
+        return type.cast(first(view, new Match() {
+            @Override
+            public boolean matches(View candidate) {
+                return type.isInstance(candidate);
+            }
+        }));
+    }
+
+    /** The test that first applies to each view it visits. */
+    private interface Match {
+        boolean matches(View view);
+    }
+
+    /**
+     * Searches depth first in child order, checking the view itself before its children, and
+     * returns the first view that matches, or null when none does.
+     */
+    private static View first(View view, Match match) {
+        if (match.matches(view))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
-    }
-
-    /**
-     * Same depth-first walk, matching by type; isInstance also accepts subclasses, and the view
-     * itself is checked before its children.
-     */
-    static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view))
-            return type.cast(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null)
                     return found;
             }
